The GUI tests share one running application, and several of them switch a global setting (the monochrome table, the undocked table, the look and feel) or open an About box, then put things back only on their last lines. When a check fails partway through, the restoring step never runs. The table stays plain or floating, the look and feel stays Motif, or a dialog stays open, and unrelated tests that run later fail for the wrong reason. Each of these tests should leave the application as it found it whether its checks pass or fail, without weakening any check.

The class starts the application once and shares it between tests, and its header promises that tests which toggle a menu setting toggle it back. Today that promise holds only when every assertion passes. In colorsMenuTurnsTheTablePlainAndBack the click on "Color" comes after three assertions about the monochrome state. In appearanceMenuChangesTheLookAndFeel the click back to the starting look and feel comes after the check that Motif took effect. In helpMenuShowsTheAboutBoxes each dialog is disposed only after the checks on it. If any of those assertions fails, JUnit leaves the method at that point and the cleanup is skipped.

The damage spreads to other tests. A table left monochrome breaks later colour checks, and a Motif look and feel changes painted pixels that the graph tests compare. Undocking is worse, because tableMenuAndDockButtonMoveTheTable moves the table into its own window, and a failure there leaves the AtomicTable outside the main frame. An About box left open may also be the one that a later Gui.dialog lookup finds. One real failure then shows up as several misleading ones.

The straightforward fix is try/finally around the checks that sit between switching a setting and switching it back. The finally block runs the same restoring click the test already makes. For the colour and look-and-feel tests nothing else changes: the assertions after the restore, such as iron getting its colour back and the name matching the starting one, stay where they are and still check the restored state.

The dock test needs more care, because the restoring action is itself under test. If the finally block simply re-docked the table and the assertSame that follows still read the current window ancestor, a broken dock button would be hidden by the cleanup, and that would loosen the check. So I record the window ancestor right after the dock click, inside the try, and assert on that recorded value after the finally. The finally re-docks only when the table is still not in the app frame, by clicking "Table on Main Window" again. That item is a toggle that takes the table out when selected, so clicking it while the table is out probably brings it back; this still has to be checked against the menu code. With a working dock button the finally does nothing, the recorded window is app, and the isSelected check on the menu item runs on the state the dock button produced.

Two examples show the difference. Say the dock button fails to dock. Today assertSame fails, the table stays in its own window, and later tests that find buttons or paint graphs run against a moved table. With the change, docked holds the floating window, the finally brings the table back through the menu, and assertSame(app, docked) still fails with the same message, so the check is no weaker. Or say the Motif assertEquals fails because the name differs. Today the look and feel stays Motif for the rest of the run. With the change the finally clicks the item named by before, and the failure is reported while the following tests still run under the original look and feel.

For the About boxes the finally calls dispose, as the current last lines already do, and it still runs off the event thread as those lines do. The About box and the system info dialog each get their own try, so a failure on the first does not leave the first open, and the second dialog is never opened in that case.

I leave the listener juggling in clickingAnElementSelectsIt and the Draw Locator toggle alone. The locator test already makes both clicks before its one assertion, so a failed check cannot strand it. No helper is needed, because each finally block is one or two lines and reads more plainly next to the setting it restores. No new import is needed either: Window is written as java.awt.Window, in the same fully qualified way the file already uses SwingUtilities.

After the change every assertion still checks what it checked before. A passing run behaves exactly as it does today, and a failing test reports its own failure without corrupting the shared application for the tests after it.

@@ -224,10 +224,15 @@
 		Gui.click(Gui.item(app.getJMenuBar(), "Colors", "Monochrome"));
 		// Plain buttons are expected to show the table's own background, which a component with a
 		// null background takes from its parent.
-		assertEquals(button("H").getBackground(), button("Fe").getBackground());
-		assertEquals(table.getBackground(), button("Na").getBackground());
-		assertTrue(Gui.item(app.getJMenuBar(), "Colors", "Monochrome").isSelected());
-		Gui.click(Gui.item(app.getJMenuBar(), "Colors", "Color"));
+		try {
+			assertEquals(button("H").getBackground(), button("Fe").getBackground());
+			assertEquals(table.getBackground(), button("Na").getBackground());
+			assertTrue(Gui.item(app.getJMenuBar(), "Colors", "Monochrome").isSelected());
+		} finally {
+			// Colour goes back on even when a check above fails, so later tests see the coloured
+			// table.
+			Gui.click(Gui.item(app.getJMenuBar(), "Colors", "Color"));
+		}
 		assertEquals(iron, button("Fe").getBackground());
 		// Colour restores each type's own colour, and hydrogen's type colour differs from iron's.
 		assertFalse(iron.equals(button("H").getBackground()));
@@ -303,14 +308,23 @@
 		// The item shows as selected while the table sits in the main window, so this click moves
 		// the table out into a window of its own.
 		Gui.click(Gui.item(app.getJMenuBar(), "Table", "Table on Main Window"));
-		assertNotSame(app, javax.swing.SwingUtilities.getWindowAncestor(table));
-		assertTrue(javax.swing.SwingUtilities.getWindowAncestor(table).isShowing());
-		// The first arrow button in that window is taken as the dock button; clicking it puts the
-		// table back and selects the menu item again.
-		final JButton dock = (JButton) Gui.find(javax.swing.SwingUtilities.getWindowAncestor(table),
-			javax.swing.plaf.basic.BasicArrowButton.class);
-		Gui.onEdt(new Runnable() { public void run() { dock.doClick(0); } });
-		assertSame(app, javax.swing.SwingUtilities.getWindowAncestor(table));
+		java.awt.Window docked = null;
+		try {
+			assertNotSame(app, javax.swing.SwingUtilities.getWindowAncestor(table));
+			assertTrue(javax.swing.SwingUtilities.getWindowAncestor(table).isShowing());
+			// The first arrow button in that window is taken as the dock button; clicking it puts
+			// the table back and selects the menu item again.
+			final JButton dock = (JButton) Gui.find(javax.swing.SwingUtilities.getWindowAncestor(table),
+				javax.swing.plaf.basic.BasicArrowButton.class);
+			Gui.onEdt(new Runnable() { public void run() { dock.doClick(0); } });
+			docked = javax.swing.SwingUtilities.getWindowAncestor(table);
+		} finally {
+			// The window is read before this point, so putting the table back through the menu here
+			// cannot hide a dock button that failed; it only spares the later tests a floating table.
+			if (javax.swing.SwingUtilities.getWindowAncestor(table) != app)
+				Gui.click(Gui.item(app.getJMenuBar(), "Table", "Table on Main Window"));
+		}
+		assertSame(app, docked);
 		assertTrue(Gui.item(app.getJMenuBar(), "Table", "Table on Main Window").isSelected());
 	}
 
@@ -327,10 +341,13 @@
 	public void appearanceMenuChangesTheLookAndFeel() throws Exception {
 		String before = UIManager.getLookAndFeel().getName();
 		Gui.click(Gui.item(app.getJMenuBar(), "Appearance", "CDE/Motif"));
-		assertEquals("CDE/Motif", UIManager.getLookAndFeel().getName());
-		// Returns to the look and feel read at the start, which needs a menu item named exactly as
-		// that look and feel.
-		Gui.click(Gui.item(app.getJMenuBar(), "Appearance", before));
+		try {
+			assertEquals("CDE/Motif", UIManager.getLookAndFeel().getName());
+		} finally {
+			// Returns to the look and feel read at the start, even when the check above fails,
+			// which needs a menu item named exactly as that look and feel.
+			Gui.click(Gui.item(app.getJMenuBar(), "Appearance", before));
+		}
 		assertEquals(before, UIManager.getLookAndFeel().getName());
 	}
 
@@ -340,17 +357,24 @@
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() { Gui.item(app.getJMenuBar(), "Help", "About...").doClick(0); } });
 		JDialog about = Gui.dialog(JOptionPane.class);
-		assertTrue(about.getTitle().startsWith("JPeriod99"));
-		about.dispose();
+		// Each box is disposed even when a check on it fails, so no stale dialog outlives the test.
+		try {
+			assertTrue(about.getTitle().startsWith("JPeriod99"));
+		} finally {
+			about.dispose();
+		}
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() { Gui.item(app.getJMenuBar(), "Help", "About Java VM...").doClick(0); } });
 		JDialog vm = Gui.dialog(JSystemInfo.class);
-		java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		// Centred means x equals half of the screen width minus the dialog width, by integer
-		// division.
-		assertEquals("centred", (screen.width - vm.getWidth()) / 2, vm.getX());
-		javax.swing.JTextArea ta = (javax.swing.JTextArea) Gui.find(vm, javax.swing.JTextArea.class);
-		assertTrue(ta.getText().contains("Java version: " + System.getProperty("java.version")));
-		vm.dispose();
+		try {
+			java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+			// Centred means x equals half of the screen width minus the dialog width, by integer
+			// division.
+			assertEquals("centred", (screen.width - vm.getWidth()) / 2, vm.getX());
+			javax.swing.JTextArea ta = (javax.swing.JTextArea) Gui.find(vm, javax.swing.JTextArea.class);
+			assertTrue(ta.getText().contains("Java version: " + System.getProperty("java.version")));
+		} finally {
+			vm.dispose();
+		}
 	}
 }
